Loading a playlist with an age limit is all or nothing. When the stored file is older than the limit, the service reports "not loaded" with a STALE status and discards the playlist. A caller then has nothing to show while it fetches a fresh copy. Callers should be able to ask for a stale playlist to be loaded anyway, as long as they are told it is stale and can refresh it. The default must stay as today: stale means not loaded. A successful load should also report whether the playlist was fresh or stale.

Today a LOAD request reads the filename and a maximum age in milliseconds, which defaults to one day when the extra is absent, and calls loadPlaylist. That method takes a timestamp before loading, computes the age and tests `maxAgeMillis > 0L && ( age < 0L || age > maxAgeMillis )`. If the test holds, it sets STALE and returns null. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The loader has already read the file by this point, so the playlist is thrown away purely because of its age. For a radio or playlist screen, an hour-old list of stations is usually far better than an empty screen while a refresh runs.

I want an opt-in that keeps the stale playlist and marks it clearly. I'll add a boolean intent extra, EXTRA_ACCEPT_STALE, next to EXTRA_MAX_AGE_MILLISECS, with a doc comment. It is read with a default of false, so every existing intent behaves exactly as before. I'll pass it into loadPlaylist as a third parameter. Inside the stale branch, when the flag is set, the method takes the playlist from the loader and then sets STALE. That order matters. getPlaylist sits inside the existing try, so if it throws an IOException, the catch still records ERROR_LOADING. Because the status is set after the fetch succeeds, a failed fetch cannot be misreported as STALE.

I considered letting callers pass a very large or zero maxAgeMillis instead. That already switches the check off, but then the caller cannot tell whether the data it got is old. The point is to load the playlist and still learn that it is old. A separate flag also keeps the meaning of maxAgeMillis unchanged. I also considered broadcasting the playlist inside NOT_LOADED. That would break the rule that a "not loaded" broadcast means loadedPlaylist was not replaced, so I prefer the normal LOADED path.

An accepted stale playlist goes through the same success path as a fresh one. AudioService.onPlaylistLoaded is called, loadedPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with FILENAME and PLAYLIST_ID. To let receivers tell the two cases apart, the LOADED broadcast will now also carry EXTRA_STATUS with status.name(), which is "FRESH" or "STALE". Old receivers that ignore the extra see no difference. The comment there claiming the status is always "FRESH" becomes false, so I'll correct it. The stored status stays STALE after an accepted stale load. The activity probably reads that through readStatus to decide on a refresh, and leaving it as STALE gives it the honest answer.

For convenience I'll add a four-argument factory beside createLoadIntent that sets the filename, the age limit and the flag. The existing two-argument factory stays untouched and still sends 0, so its caller keeps accepting any timestamp.

Here are some worked values. With maxAgeMillis 86,400,000 and a file timestamp 90,000,000 ms before the request, the age is 90,000,000. Under the present lines that gives status STALE and a NOT_LOADED broadcast with STATUS "STALE", and loadedPlaylist is untouched. Under the new lines with the flag absent, the result is identical. With the flag true, loadedPlaylist becomes the file's playlist, and a LOADED broadcast goes out with STATUS "STALE" and the playlist id. A file 3,600,000 ms old passes the check either way and yields LOADED, which now carries STATUS "FRESH".

Some edge cases. When maxAgeMillis is 0 or less, the age test never runs, so the flag has no effect and the status is FRESH. A timestamp later than now gives a negative age. That is treated as stale, so with the flag it is loaded and reported as STALE, which is consistent with the existing comment. A cancel still wins. loadPlaylist returns early when the loader is cancelled or failed, before the age test. The caller's cancel check runs before the null and success checks, so a stale-but-accepted playlist is never published after a cancel.

Nothing else in the service needs to change. EXPAND and SAVE operate on loadedPlaylist and do not care how it got there. isLoading, isExpanding and isSaving do not treat STALE specially either. The loadPlaylist doc comment needs updating so it no longer says STALE always means null.

A test should pin down several things. A stale file without the flag still produces NOT_LOADED with STATUS "STALE" and leaves getLoadedPlaylist unchanged. The same file with the flag produces LOADED with STATUS "STALE" and replaces the loaded playlist. A fresh file produces LOADED with STATUS "FRESH". A cancel during a stale load with the flag set yields CANCELLED_LOADING and no replacement.

@@ -48,6 +48,12 @@
      * when maxAgeMillis > 0.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * When true, a playlist older than MAX_AGE_MILLISECS is still loaded and broadcast as
+     * PLAYLIST_LOADED, with status STALE so receivers can refresh it. Defaults to false, which
+     * reports a stale playlist as PLAYLIST_NOT_LOADED.
+     */
+    static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
     static final String BROADCAST_PREFIX = "com.bravetia.rusv.russianbible.app2021.Shoutcastradio_1614008587_39e5c35817.PlaylistManager.broadcast.";
     static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
@@ -93,13 +99,25 @@
         return intent;
     }
 
-    /**
-     * Returns null and sets a status for each failure: STALE, NOT_FOUND or ERROR_LOADING. If the
-     * loader reports cancelled or failed without throwing, it returns null and leaves the status
-     * as the caller set it. The loader is stored in playlistFile so that a cancel can reach it
-     * during the load.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+    // Creates an intent that asks this service to load a playlist no older than maxAgeMillis, or of
+    // any age but marked STALE when acceptStale is true:
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+    {
+        Intent intent = new Intent(Shoutcastradio_1614008587_39e5c35817_PlaylistManager.ACTION_LOAD, null, context, Shoutcastradio_1614008587_39e5c35817_PlaylistManager.class);
+        intent.putExtra(Shoutcastradio_1614008587_39e5c35817_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Shoutcastradio_1614008587_39e5c35817_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(Shoutcastradio_1614008587_39e5c35817_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns null and sets a status for each failure: STALE, NOT_FOUND or ERROR_LOADING. When
+     * acceptStale is true, a too-old playlist is returned instead, with the status set to STALE.
+     * If the loader reports cancelled or failed without throwing, it returns null and leaves the
+     * status as the caller set it. The loader is stored in playlistFile so that a cancel can reach
+     * it during the load.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
     {
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistLoader();
@@ -118,6 +136,10 @@
             // and is also treated as STALE.
             if(maxAgeMillis > 0L && ( age < 0L || age > maxAgeMillis )) // too old
             {
+                // The playlist is fetched before the status is set, so a failure here still ends
+                // as ERROR_LOADING rather than STALE.
+                if(acceptStale)
+                    playlist = playlistFile.getPlaylist(this);
                 setStatus(PlaylistStatus.STALE);
                 return playlist;
             }
@@ -315,6 +337,8 @@
                 // When the extra is absent the default is 86,400,000 ms, one day; createLoadIntent
                 // always sends 0 instead.
                 long maxAgeMillis = intent.getLongExtra(Shoutcastradio_1614008587_39e5c35817_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without this extra a stale playlist is reported as not loaded, as before.
+                boolean acceptStale = intent.getBooleanExtra(Shoutcastradio_1614008587_39e5c35817_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 
                 if(filename == null || "".equals(filename))
                 {
@@ -322,7 +346,7 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // The cancel checks come before the null check, so a cancel during the load is
                 // reported as CANCELLED_LOADING, not as NOT_LOADED. The && operators bind tighter
                 // than ||, so each null test guards only its own field.
@@ -356,8 +380,10 @@
                     result.setAction(Shoutcastradio_1614008587_39e5c35817_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
                     result.addCategory(Intent.CATEGORY_DEFAULT);
                     loadedPlaylist = playlist;
-                    // status was updated to "FRESH" by loadPlaylist() above
-
+                    // status was updated by loadPlaylist() above to "FRESH", or to "STALE" when a
+                    // too-old playlist was accepted; receivers read it to decide on a refresh.
+
+                    result.putExtra(Shoutcastradio_1614008587_39e5c35817_PlaylistManager.EXTRA_STATUS, status.name());
                     result.putExtra(Shoutcastradio_1614008587_39e5c35817_PlaylistManager.EXTRA_FILENAME, filename);
                     result.putExtra(Shoutcastradio_1614008587_39e5c35817_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
 
